Every spin of the card wheel starts from 0 degrees, wherever the wheel last stopped. After a spin lands on, say, slot 4, the next spin first jumps the wheel back to slot 0, which looks like a glitch just as the player starts the next round. A rebuilt view also always shows slot 0. The wheel should turn on from the card it last stopped on, still land on the chosen slot after at least three full turns, and let the screen put the wheel back on that slot when the view is rebuilt.

Today both play2X and play4X call mRotationAnimator.setFloatValues(0, 360 * 3 + position * mAnglePart) and then start it. An ObjectAnimator with two explicit values writes the first one to the view as soon as it starts. So imgRotate is set to 0 degrees at the start of every spin, whatever rotation the last spin left it at. After a spin to slot 4 the view rests at 1200 degrees, which looks like 120. The next spin makes it jump to 0 and then turn. The landing slot is right, but the jump is visible, and it happens at the moment the player is watching the wheel most closely.

The landing rule itself is sound and must be kept. The slot the wheel stops on is the one whose angle equals the final rotation modulo 360, because slot i was built at angle i times mAnglePart in init. Any new start angle is fine as long as the end angle still comes out equal to position times mAnglePart modulo 360, and the turn keeps at least the three full turns the four-second decelerating spin was tuned for.

I want the presenter to remember the slot the wheel rests on, in a new field mRestSlot that starts at 0. Each spin then runs from mRestSlot times mAnglePart to that same angle plus 1080 plus the forward distance to the target. The forward distance in slots is the difference between the target and the resting slot, wrapped into 0 to length minus 1. I compute it as ((position - mRestSlot) % length + length) % length, because Java's % keeps the sign of the dividend and the difference can be negative. I avoid Math.floorMod, since the file targets Android and I would rather not depend on the API level that method needs there.

Take an example with 12 cards and mAnglePart at 30. If the wheel rests on slot 4 and the next spin must land on slot 1, the difference is -3 and the wrapped distance is 9. The spin runs from 120 to 120 + 1080 + 270, which is 1470 degrees. 1470 minus 1440 is 30, so the wheel stops on slot 1. Under the present lines the same spin snaps from 120 to 0 and then runs to 1110. That also ends on slot 1, but only after the snap. For a first spin from rest at slot 0 to slot 4, both versions run from 0 to 1200, so the first round looks exactly as it does now.

When the target equals the resting slot, the distance is 0 and the spin is exactly three full turns. Resting on slot 5 and landing on slot 5 runs from 150 to 1230. That never happens today, where a landing on slot 0 from 0 is the only pure three-turn spin. The longest spin is three turns plus eleven slots, the same upper bound as today's position 11. So the spin speed stays in the range the 4000 ms duration and the DecelerateInterpolator already handle.

The two play methods share the same three steps: build the angles, start the animator, show the mask. I put the angle logic in one private helper, spinTo(position), that both call. It computes the start from the current mRestSlot, sets the float values, records the target as the new mRestSlot and starts the animator. The mask and result lines after it in each play method stay where they are. Duplicating the wrap arithmetic in both methods is the obvious alternative, but the risk of the two copies drifting is exactly the kind of slip that would make one mode land on the wrong card.

I update mRestSlot inside spinTo rather than in the end listener. Then the value is correct as soon as the spin is fixed, which matches how isWin and the position are decided before the wheel moves. If a play call somehow arrived mid-spin, the new spin would start from the previous target's angle. That would still be a clean start point, though the view would jump from its mid-spin angle. The mask, which the play methods make visible right after starting, presumably stops that case in practice, so I do not guard against it further.

In the spin end listener, after the sound stops and past the isDead check, I set imgRotate's rotation to mRestSlot times mAnglePart. The view already shows that angle modulo 360, so nothing moves on screen. Without this, the view's rotation would sit at values like 1470 between spins. Nothing breaks from that, since the next spin writes its own start value. But folding it back keeps the view's state equal to what the presenter believes, and keeps any later reader of getRotation from seeing oversized numbers. onDestroy removes listeners before cancel, so this line cannot run on a destroyed binding.

For a rebuilt view, the screen needs to read the slot and pass it back. I add a public getter, getRestSlot(), and an init overload that takes a resting slot. The existing init(binding, coin) keeps its signature and just delegates with slot 0. The fragment's current call keeps compiling and keeps today's starting pose. In the overload, the slot is wrapped the same way as the spin distance, so 12 becomes 0 and -1 becomes 11 with the current deck. A stale or out-of-range saved value then cannot index outside mPokers or produce a strange angle. init then sets imgRotate's rotation to that slot's angle right away, so the wheel shows the restored card before any spin.

The rotation animator is still created in init with placeholder values 0 and 1080, which is harmless because spinTo always overwrites both. But the comment there says only the end angle is a placeholder, and that is no longer true, so I reword it to say both angles are. The header comment describes the play flow, so it also gains a clause saying the spin turns on from the slot the wheel last stopped on rather than from 0. The example in play2X's comment, slot 4 ending at 1200 degrees, describes the old start-from-0 rule. It goes away with those lines, and the helper's own comment carries a fresh worked example instead.

Nothing about outcomes changes. The position is still chosen by getLoseRes or RandomUtils before the spin, isWin and mNewCoin are still set from mPokers[position], and is2X is still set before the animator starts. The forced-loss thresholds, the coin animator, the mask handling and the network check in the end listener are untouched. The only things a caller can notice are the smoother start, the new getter and the new init overload.

Edge cases are few. A deck of a different size still works, because the wrap uses values.length and mAnglePart stays 360 divided by it. If init is called a second time on the same presenter, the overload rewrites mRestSlot and the view's rotation, so the state stays consistent. Before init, spinTo cannot run, since both play methods return early while isDead() is true, and getRestSlot just returns 0.

A test should pin down the angle arithmetic without a device. With mRestSlot at 0, spinning to 4 should set values 0 and 1200. From 4 to 1 it should give 120 and 1470. From 5 to 5 it should give 150 and 1230. Every end value modulo 360 should equal the target times 30, and every distance should be at least 1080. After the spin, getRestSlot should equal the target. The init overload should map 12 to 0, -1 to 11 and 3 to 3, and should leave imgRotate at 90 degrees for slot 3. The two-argument init should still leave the wheel at 0 with getRestSlot returning 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a double-or-nothing card wheel. init builds one card per deck value at 30-degree steps
  * and prepares two animators, one for the spin and one for the coin count. play2X or play4X then
- * fix the landing slot and the outcome before starting the spin, and the spin's end listener hands
+ * fix the landing slot and the outcome before starting the spin, which turns forward from the slot
+ * the wheel last stopped on rather than from 0, and the spin's end listener hands
  * the result to the view. The view answers with coinUpdateLinear, to count up to getNewCoin(), or
  * with zeroCoin, to count down to nothing, and the coin animator's end listener refreshes the 2X
  * and 4X prize labels. mCoin is the shared stake that every step reads and writes; init must run
@@ -58,6 +59,11 @@
      */
     private int mAnglePart;
     /**
+     * Slot the wheel rests on, or is spinning towards while isRunning is true. The next spin starts
+     * from this slot's angle instead of snapping back to 0.
+     */
+    private int mRestSlot = 0;
+    /**
      * Decided in play2X or play4X before the wheel moves, so the spin only shows a result that is
      * already fixed.
      */
@@ -75,6 +81,16 @@
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
     public void init(FragmentPokerBinding binding, long coin) {
+        init(binding, coin, 0);
+    }
+
+    /**
+     * Same as init(binding, coin), but the wheel starts at rest on restSlot, as returned by
+     * getRestSlot() before the view was rebuilt. Values outside the deck wrap around, so 12 is
+     * slot 0 and -1 is slot 11 with the current deck.
+     */
+    @SuppressLint({"SetTextI18n", "CheckResult"})
+    public void init(FragmentPokerBinding binding, long coin, int restSlot) {
         this.mBinding = binding;
         this.mCoin = coin;
         int[] values = PokerCard.deck.getValues();
@@ -87,7 +103,11 @@
             mPokers[i] = new PokerCard(values[i], (i & 1) == 1 ? 1 : 0, angle);
             angle += mAnglePart;
         }
-        // The end angle is a placeholder; each play call sets the real one before starting.
+        mRestSlot = ((restSlot % values.length) + values.length) % values.length;
+        // Puts the wheel on its resting slot at once, so it does not show slot 0 until the first
+        // spin.
+        mBinding.imgRotate.setRotation(mRestSlot * mAnglePart);
+        // Both angles are placeholders; each play call sets the real ones before starting.
         mRotationAnimator = ObjectAnimator.ofFloat(mBinding.imgRotate, View.ROTATION, 0, 360 * 3);
         mRotationAnimator.setDuration(4000);
         mRotationAnimator.setInterpolator(new DecelerateInterpolator());
@@ -99,6 +119,9 @@
                     return;
                 }
                 SoundManager.getInstance().stop();
+                // Folds the end angle back into one turn; the wheel looks the same, and the view's
+                // rotation matches the slot the next spin starts from.
+                mBinding.imgRotate.setRotation(mRestSlot * mAnglePart);
                 // On a loss the mask is hidden here; on a win it is left visible for the coin
                 // count that follows.
                 if (!isWin) {
@@ -214,10 +237,7 @@
         isWin = mPokers[position].getBackground() == index;
         Logger.debug("Poker>>>", mPokers[position]);
         is2X = true;
-        // Three full turns plus the slot's offset; for example, slot 4 ends at 1080 + 4 * 30 =
-        // 1200 degrees.
-        mRotationAnimator.setFloatValues(0, 360 * 3 + position * mAnglePart);
-        mRotationAnimator.start();
+        spinTo(position);
         mBinding.viewMask.setVisibility(View.VISIBLE);
         if (isWin) {
             mNewCoin = mCoin * 2;
@@ -237,8 +257,7 @@
         isWin = mPokers[position].getSuit() == color;
         Logger.debug("Poker>>>", mPokers[position]);
         is2X = false;
-        mRotationAnimator.setFloatValues(0, 360 * 3 + position * mAnglePart);
-        mRotationAnimator.start();
+        spinTo(position);
         mBinding.viewMask.setVisibility(View.VISIBLE);
         if (isWin) {
             mNewCoin = mCoin * 4;
@@ -260,6 +279,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Spins three full turns plus the forward distance from the resting slot to position, so the
+     * wheel never snaps back to 0 first. For example, resting on slot 4 (120 degrees) and landing
+     * on slot 1 runs from 120 to 120 + 1080 + 9 * 30 = 1470 degrees, which rests at 30 degrees.
+     * Landing on the resting slot itself is exactly three full turns.
+     */
+    private void spinTo(int position) {
+        float start = mRestSlot * mAnglePart;
+        int forward = ((position - mRestSlot) % mPokers.length + mPokers.length) % mPokers.length;
+        mRotationAnimator.setFloatValues(start, start + 360 * 3 + forward * mAnglePart);
+        mRestSlot = position;
+        mRotationAnimator.start();
+    }
+
+    /**
+     * Slot the wheel rests on, or is spinning towards while isRunning() is true; pass it back to
+     * init when the view is rebuilt to keep the wheel where it stopped.
+     */
+    public int getRestSlot() {
+        return mRestSlot;
     }
 
     public long getCoin() {
